Drawing attributed text on this graphics object produces nothing: both attributed `drawString` variants leave the output without any text, so a custom renderer or component that uses styled strings loses them silently. Such text should appear with its styling. Each run should follow the previous one left to right on a common baseline, honouring its font, size, weight and posture, foreground and background, underline, strikethrough and super- or subscript. Unspecified attributes come from the current font and paint, which must be in force again afterwards. Plain strings must keep the positions they get today.

The attributed `drawString` with float coordinates looks as if it does something, but it does not. It walks the iterator, collects characters in a buffer, cuts the buffer whenever a new run starts, and turns each piece into a local `str` that nothing reads. It also constructs a `FontAttributeReader` per run and drops it. Even the scaled positions `xTw` and `yTw` are computed and never used. The int variant only forwards to the float one, so it is equally mute.

The failure is silent. There is no exception and no warning, so a caller that hands over a styled string gets a picture with a hole in it. The plain-string method on the same class does write its text through `output.drawText`, which makes the gap surprising: the same words appear or vanish depending on which overload the caller picks.

The cheapest remedy is to flatten the iterator into one string and send it through the plain method. That would show the words but lose everything the caller expressed with attributes, and a bold or coloured word is usually the reason this overload is chosen at all. The other shortcut is to turn the text into glyph outlines and fill them. That keeps the look but gives up real text in the output, while the plain method deliberately writes text. I therefore want one text record per run.

The loop becomes index based. For each run I take the attributes and the run limit, collect the characters up to that limit, draw the run and add its advance to x. Comparing against the end index instead of `CharacterIterator.DONE` also means that a literal U+FFFF in the text does not end the loop early, and an empty iterator simply draws no run. The `CharacterIterator` import has no further use here, so its place goes to the map classes.

I read the attributes straight from the map that the iterator supplies, using the standard `TextAttribute` keys. The existing `FontAttributeReader` would be the other candidate, but the present lines never take a value from it, so they establish nothing about what it offers. The standard keys have defined meanings, and `Font.deriveFont` already understands the font-related ones such as family, size, weight and posture.

Font resolution has two cases. An explicit `TextAttribute.FONT` wins, since that attribute is defined to override the individual font attributes. Otherwise the run font is derived from the font that is current on the graphics object, so a string that only marks one word as bold keeps the caller's family and size everywhere. Before deriving, I take colours, underline, strikethrough and superscript out of a copy of the map. Those are drawn separately, and leaving them in the font could have them applied twice if the encoder looks at them, which it may well do.

The width of a run decides where the next one starts, so it must not be rounded. I measure with a fixed `FontRenderContext` that has fractional metrics on and no device transform. The result is then independent of the screen and of the current transform, which suits a recorded picture. `getStringBounds` gives logical bounds, so the trailing space in a run such as "total " counts towards the advance and the words do not collide.

Positioning needs care because of the existing scaling. The expression `(int) x * 15` casts before it multiplies, so with no origin and no ascent shift an x of 10.4 is written as 150. That is invisible for a caller using whole coordinates, but runs nearly always start at fractions. If the first run starts at 10 and is 13.4 wide, the second starts at 23.4; the present expression yields 345, whereas scaling first and rounding gives 351. Losing up to one unit at each join makes uneven word gaps, and the background would no longer sit exactly behind the text.

I do not want to correct that for plain strings at the same time. Existing output is laid out around those positions, and moving every fractional string is a separate decision. So the body of the plain method moves into `writeText` with a flag that says whether the fraction is kept. The public string method passes false and therefore still writes 150 for 10.4, while runs pass true and get 156. The transform handling, the origin and the ascent shift stay in one place for both.

The shared baseline follows from that same body. The text is shifted up by the ascent taken from `getFontMetrics()`, and I set the run font before calling it, so each run is shifted by its own ascent. A 10 point run next to a 20 point run thus ends up on one line, apart from the whole-number rounding of the ascent. Setting the font afterwards, or shifting once for the whole string, would align the tops instead.

The background has to be painted first, then the text, then the lines. All three use rectangles or text in user coordinates, and the rectangles go through the ordinary `fill`, so a rotated or scaled graphics object should treat them like any other shape. The background reaches from the ascent to the descent of the run. Underline and strikethrough take their offset and thickness from the line metrics, so they scale with the font, and they take the run's foreground. Every underline style is drawn as a single line, which I consider enough for a first version.

Superscript and subscript get a simple rule: two thirds of the size, with the baseline raised by a third of the full size or lowered by a sixth. A 12 point superscript becomes 8 points and moves up by 4, and a subscript moves down by 2. Only the sign of the attribute is used, so nested levels look like the first one. The change of y is local to the run, and the next run is back on the original baseline.

Since runs change the font and the paint on the graphics object itself, both are remembered before the first run and put back in a `finally` block. A caller that draws a red word and then a line in its own colour must not get a red line, even if a run fails halfway. One limit remains: runs are laid out in logical order from left to right, so mixed right-to-left text is not reordered. Doing that properly needs a full bidirectional layout, and I prefer to leave it out than to do it halfway.

A test should record the calls to the encoder for a string with a plain and a bold run and check that two texts arrive, that the second x equals the start plus the unrounded first advance scaled by 15 and rounded, and that font and paint are unchanged afterwards. Further cases are an empty iterator, which must write no text, an iterator whose begin index is not 0, a run with background and underline, and a superscript followed by normal text. For plain strings the test should pin the 150 for an x of 10.4, so that the shared body cannot shift them unnoticed. The callers I know of draw markers with rectangles, polygons and lines, and none of those paths is touched.

@@ -15,7 +15,10 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
@@ -28,7 +31,8 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
-import java.text.CharacterIterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Graphics implementation for the RTF and ITF renderer.
@@ -40,6 +44,12 @@
 	 * ImageObserver).
 	 */
 	private boolean imageAtOrigin = false;
+
+	/**
+	 * Used to measure attributed text: no device transform and fractional widths, so the runs of a
+	 * text join without rounding gaps.
+	 */
+	private static final FontRenderContext TEXT_METRICS = new FontRenderContext(null, true, true);
 
 	/* 'Output' stores the EMF code. */
 	EmfEncoder output; 
@@ -414,6 +424,17 @@
 	}
 	@Override
 	public void drawString(String str, float x, float y) {
+		writeText(str, x, y, false);
+	}
+
+	/**
+	 * Write a text with the current font and paint.
+	 * @param str The text.
+	 * @param x The x coordinate of the baseline start.
+	 * @param y The y coordinate of the baseline.
+	 * @param exact true keeps the fraction of the position, false drops it.
+	 */
+	private void writeText(String str, float x, float y, boolean exact) {
 		FontMetrics fM = getFontMetrics();
 		// Without font metrics the ascent is 0 and no offset is applied. dx is ascent / 20 in
 		// integer division: ascent 40 gives 2, and any ascent below 20 gives 0.
@@ -446,9 +467,14 @@
 			x = x - originX - dx;
             y = y - originY - dy;
 		}
-		// The cast binds before the multiplication, so the fraction is dropped before scaling: x
-		// 10.7 becomes 10 * 15 = 150.
-		output.drawText(flags, str, (int) x * 15, (int) y * 15);
+		if (exact) {
+			// Scaled first and rounded afterwards: x 10.4 becomes 156.
+			output.drawText(flags, str, Math.round(x * 15), Math.round(y * 15));
+		} else {
+			// The cast binds before the multiplication, so the fraction is dropped before scaling:
+			// x 10.4 becomes 10 * 15 = 150.
+			output.drawText(flags, str, (int) x * 15, (int) y * 15);
+		}
 
 		if (! at.isIdentity()) {
 			output.resetTransform();
@@ -464,29 +490,99 @@
 	public void drawString(
 		AttributedCharacterIterator iterator, float x, float y) {
 
-		// The text is only split into attribute runs; nothing is written.
-
-		StringBuffer buffer = new StringBuffer(iterator.getEndIndex());
-		int xTw = Math.round(x * 15.0f);
-		int yTw = Math.round(y * 15.0f);
-		for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
-			if (iterator.getIndex() == iterator.getRunStart()) {
-				if (buffer.length() > 0) {
-					String str = buffer.toString();
-					buffer.setLength(0);
+		// The runs change font and paint of this graphics, so both are restored at the end.
+		Font baseFont = getFont();
+		Paint basePaint = getPaint();
+		try {
+			char c = iterator.first();
+			while (iterator.getIndex() < iterator.getEndIndex()) {
+				Map<AttributedCharacterIterator.Attribute, Object> attributes = iterator.getAttributes();
+				int runLimit = iterator.getRunLimit();
+				StringBuffer buffer = new StringBuffer(runLimit - iterator.getIndex());
+				for (; iterator.getIndex() < runLimit; c = iterator.next()) {
+					buffer.append(c);
 				}
-
-				FontAttributeReader al = new FontAttributeReader( iterator);
-			}
-			buffer.append(c);
-		}
-		String str = buffer.toString();
+				// Every run starts where the advance of the previous one ends.
+				x += drawRun(buffer.toString(), attributes, baseFont, basePaint, x, y);
+			}
+		} finally {
+			setFont(baseFont);
+			setPaint(basePaint);
+		}
 	}
 
 	@Override
 	public void drawString(
 		AttributedCharacterIterator iterator, int x, int y) {
 		drawString(iterator, (float) x, (float) y);
+	}
+
+	/**
+	 * Draw one attribute run: background, text and decoration lines, in this order.
+	 * @return The advance of the run.
+	 */
+	private float drawRun(String text, Map<AttributedCharacterIterator.Attribute, Object> attributes,
+		Font baseFont, Paint basePaint, float x, float y) {
+		Font font = getRunFont(attributes, baseFont);
+		// Only the sign of the level is used. Size 12 gives size 8, raised by 4 or lowered by 2.
+		int level = getIntAttribute(attributes, TextAttribute.SUPERSCRIPT, 0);
+		if (level != 0) {
+			float size = font.getSize2D();
+			y += level > 0 ? -size / 3 : size / 6;
+			font = font.deriveFont(size * 2 / 3);
+		}
+		float advance = (float) font.getStringBounds(text, TEXT_METRICS).getWidth();
+		LineMetrics metrics = font.getLineMetrics(text, TEXT_METRICS);
+
+		Paint background = (Paint) attributes.get(TextAttribute.BACKGROUND);
+		if (background != null) {
+			setPaint(background);
+			fill(new Rectangle2D.Float(x, y - metrics.getAscent(),
+				advance, metrics.getAscent() + metrics.getDescent()));
+		}
+
+		Paint foreground = (Paint) attributes.get(TextAttribute.FOREGROUND);
+		setPaint(foreground != null ? foreground : basePaint);
+		// The font is set first, because the text is shifted by the ascent of the current font.
+		setFont(font);
+		writeText(text, x, y, true);
+
+		// All underline styles are 0 or greater and are drawn as a single line.
+		if (getIntAttribute(attributes, TextAttribute.UNDERLINE, -1) >= 0) {
+			fill(new Rectangle2D.Float(x, y + metrics.getUnderlineOffset(),
+				advance, metrics.getUnderlineThickness()));
+		}
+		if (Boolean.TRUE.equals(attributes.get(TextAttribute.STRIKETHROUGH))) {
+			fill(new Rectangle2D.Float(x, y + metrics.getStrikethroughOffset(),
+				advance, metrics.getStrikethroughThickness()));
+		}
+		return advance;
+	}
+
+	/**
+	 * Return the font of an attribute run. An explicit font wins, otherwise the font attributes are
+	 * applied to the base font.
+	 */
+	private static Font getRunFont(Map<AttributedCharacterIterator.Attribute, Object> attributes, Font baseFont) {
+		Object font = attributes.get(TextAttribute.FONT);
+		if (font instanceof Font) {
+			return (Font) font;
+		}
+		Map<AttributedCharacterIterator.Attribute, Object> fontAttributes =
+			new HashMap<AttributedCharacterIterator.Attribute, Object>(attributes);
+		// drawRun handles these itself, so the font must not carry them as well.
+		fontAttributes.remove(TextAttribute.FOREGROUND);
+		fontAttributes.remove(TextAttribute.BACKGROUND);
+		fontAttributes.remove(TextAttribute.UNDERLINE);
+		fontAttributes.remove(TextAttribute.STRIKETHROUGH);
+		fontAttributes.remove(TextAttribute.SUPERSCRIPT);
+		return baseFont != null ? baseFont.deriveFont(fontAttributes) : Font.getFont(fontAttributes);
+	}
+
+	private static int getIntAttribute(Map<AttributedCharacterIterator.Attribute, Object> attributes,
+		TextAttribute key, int defaultValue) {
+		Object value = attributes.get(key);
+		return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
 	}
 
 	@Override
